The mail account reply hands its receive and send ports over as text, so every caller has to parse them and deal with a null, empty or out-of-range value alone. Nor does it say which accounts are filled in well enough to receive or send mail; a non-empty list only shows that some account exists. Let callers get each port as a number, with one defined result when the text is no usable port, and get the accounts whose receive or send settings are complete, in reply order. Existing accessors and the JSON mapping must stay as they are.

The reply class is a pure carrier: Gson fills the fields and the accessors hand them back untouched. That suits a name or an address, but a port is only useful as a number. The comment on rec_port says as much, telling the reader that both ports are Strings and must be parsed before use, and warning that null or an empty string throws NumberFormatException. So the class knows about the hazard and passes it on to every caller.

The second gap is at list level. I know that both ReceiptActivity and CustomerManagerActivity test getData().size() != 0 on this reply. That answers whether the user has any account at all, which is not the same as having one that can be used. An account with an address but no port counts in that test, and probably only fails later, when something tries to connect with it. The reply holds everything needed to tell the two cases apart.

I want both answers to live here because they depend only on fields of this reply. If each screen parses ports and checks settings itself, the rules will drift: one will accept 0, another will forget to trim, a third will let the exception escape. A single parsing routine used for both ports, and a completeness check built on top of it, keeps the meaning of a usable port in one place.

The tempting shortcut is to change the type of rec_port and send_port to int. I reject it for two reasons. The String getters and setters are public and other code may rely on them. And as far as I know Gson raises an error for an int field when the JSON value is an empty string, so one half-filled account could make the whole reply fail to parse. Keeping the text and deriving the number on request avoids both.

For an unusable port I need a result that cannot be confused with a real one. Returning Integer with null would bring back the risk of a crash through unboxing, and throwing is what callers suffer from already. A named constant, NO_PORT, with the value -1, is easy to compare against and lies outside the valid range. I make it public so that callers do not have to write the bare number.

The valid range is 1 to 65535. Zero is a legal integer but not something to connect to, so it maps to NO_PORT as well. I trim the text before parsing, since a stray space around a typed port is harmless and Integer.parseInt refuses it. Everything else that fails to parse, such as letters or a number too large for an int, ends in the same NO_PORT through the catch of NumberFormatException.

Some values make this concrete. With rec_port set to "993", a caller today gets the text "993" and parses it to 993; getRecPortNumber gives 993 directly. With an empty string, the caller's Integer.parseInt throws today, while the new getter gives -1. With "70000", parsing today succeeds and yields 70000, a number no connection can use, and the new getter gives -1 for that too. In all three cases getRec_port still returns the text unchanged.

For receiving, I count an account as ready when the address, protocol and user are not blank, the password is present and the port is usable. The password needs a slightly different test: a password made of spaces is unusual but possible, so I only ask that it is neither null nor empty, and do not trim it. This says the settings are complete, not that the server will accept them, and the comment should state that so nobody reads more into it.

For sending, I require only the address and a usable port. The account also carries send_auth and send_secure, but nothing here says which texts they may hold or what an absent one means. If I guessed that a missing value makes an account unusable, I might hide accounts that work today. So those two take no part in the check, and the comment names them, leaving their interpretation to the code that opens the connection.

At reply level, two methods gather the accounts that pass the receive or the send check. They build a new list each time, so the list Gson filled is never altered and getData keeps returning exactly what it does now. Order follows the reply, which matters if a screen takes the first entry. If data is null, or an entry in it is null, the result simply leaves it out, and a caller can test for emptiness without another check.

Take a reply with two accounts, the first complete for receiving with port "143", the second identical except that its rec_port is an empty string. Today getData().size() is 2, and nothing in that count tells them apart. With the new method, getReceiveReady returns a list of one entry, the first account. If both have a send address and send_port "25", getSendReady returns both, in the same order, because the receive settings have no bearing on it.

The JSON side should not notice any of this. Gson works from instance fields, not from getters, and it skips static fields by default, so neither the port constants nor the new methods become keys. I add no instance field for exactly that reason; caching a parsed port would create one, and would also have to be reset in the setters. Parsing a short string on demand is cheap enough. Whether the program configures Gson to include static fields still has to be checked, though that would be unusual.

Two comments need attention. The one on rec_port tells readers to parse the value themselves, which stops being good advice, so it should point to the numeric getters and say what an unusable text gives. The one on DataBean calls it a plain holder, which no longer fits a class that also judges its settings. Its warning about NotSerializableException remains true, because I do not make the class Serializable, and I keep it.

A test should pin the port boundaries: "1" and "65535" give their numbers, while "0", "65536", "-5", "abc", an empty string and null all give NO_PORT, and " 993 " gives 993. It should then drop one receive setting at a time from a complete account and expect it to leave the receive list, and do the same for the send address and port. A null data list should give an empty result. Finally, a round trip through Gson should show the same keys as before. The screens that check the list size can move to the new methods separately, since nothing forces them to.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailinfoResponse {
@@ -46,17 +47,57 @@
     }
 
     /**
-     * A plain holder with no Serializable marker, so writing it through Java serialization would
-     * throw NotSerializableException.
+     * Returns the accounts whose receive settings are complete, in reply order. The list is a new
+     * one, and is empty rather than null when no account qualifies or data is null.
+     */
+    public List<DataBean> getReceiveReady() {
+        List<DataBean> ready = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isReceiveReady()) {
+                    ready.add(bean);
+                }
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns the accounts whose send settings are complete, under the same rules as
+     * getReceiveReady.
+     */
+    public List<DataBean> getSendReady() {
+        List<DataBean> ready = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isSendReady()) {
+                    ready.add(bean);
+                }
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * The settings of one mail account, with checks on whether they are complete. It has no
+     * Serializable marker, so writing it through Java serialization would throw
+     * NotSerializableException.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the port number getters when the text is not a usable port.
+         */
+        public static final int NO_PORT = -1;
+        private static final int MAX_PORT = 65535;
 
         private String umid;
         private String uid;
         private String rec_addr;
         /**
-         * rec_port and send_port are Strings and must be parsed before use. For example,
-         * Integer.parseInt("1000") gives 1000, and null or "" throws NumberFormatException.
+         * rec_port and send_port are Strings, kept as the reply carries them. For the numeric
+         * value use getRecPortNumber and getSendPortNumber. For example, "1000" gives 1000, and
+         * null or "" gives NO_PORT.
          */
         private String rec_port;
         private String rec_protocol;
@@ -107,6 +148,13 @@
             this.rec_port = rec_port;
         }
 
+        /**
+         * rec_port as a number, or NO_PORT when it is not a number from 1 to 65535.
+         */
+        public int getRecPortNumber() {
+            return parsePort(rec_port);
+        }
+
         public String getRec_protocol() {
             return rec_protocol;
         }
@@ -147,6 +195,13 @@
             this.send_port = send_port;
         }
 
+        /**
+         * send_port as a number, or NO_PORT when it is not a number from 1 to 65535.
+         */
+        public int getSendPortNumber() {
+            return parsePort(send_port);
+        }
+
         public String getSend_auth() {
             return send_auth;
         }
@@ -178,5 +233,42 @@
         public void setDefaultX(String defaultX) {
             this.defaultX = defaultX;
         }
+
+        /**
+         * True when every receive setting is filled in and rec_port is a usable port. This does
+         * not mean that the server accepts them. The password is not trimmed, as spaces may be
+         * part of it.
+         */
+        public boolean isReceiveReady() {
+            return !isBlank(rec_addr)
+                    && !isBlank(rec_protocol)
+                    && !isBlank(rec_user)
+                    && rec_password != null && !rec_password.isEmpty()
+                    && getRecPortNumber() != NO_PORT;
+        }
+
+        /**
+         * True when send_addr is filled in and send_port is a usable port. send_auth and
+         * send_secure are not looked at.
+         */
+        public boolean isSendReady() {
+            return !isBlank(send_addr) && getSendPortNumber() != NO_PORT;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static int parsePort(String text) {
+            if (isBlank(text)) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(text.trim());
+                return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
     }
 }
